The photo viewer's "n/total" counter is refreshed by the same block of code after a swipe and after a deletion. The two copies can drift apart and make the counter disagree with itself. Keep that rule in one place, with no visible change for users.

Both clickDelete and onPageSelected end with the same decision. If photos holds more than one entry, mTvIndex becomes visible and shows currentIndex + 1 over the list size; otherwise it becomes INVISIBLE. The copies match today, but nothing keeps them that way. Someone who changes the format or the threshold in one could easily miss the other, and the counter would then read differently after a swipe than after a deletion.

I want one private method, updateIndexText, that reads the photos and currentIndex fields, so it needs no parameters. Each caller only has to have its state settled first. onPageSelected assigns currentIndex before the call, and clickDelete calls it after mViewPager.setCurrentItem(currentIndex), exactly where the block sits now. Having clickDelete rely on the pager's selection callback instead would be shorter but wrong: deleting a photo can leave the index unchanged, and then the callback probably does not fire although the total has changed. Inside the method I handle the one-photo case first and return, which leaves the normal path flat.

The results stay the same. With three photos and a swipe to index 1, the present lines show 2/3, and so will the method. If a deletion leaves a single photo, the present else branch hides the counter, and the early return does the same. An empty list also takes that return, so the text is not formatted from currentIndex in that case. The condition flips from size() > 1 to size() <= 1, which are exact complements. If setCurrentItem triggers the callback during a deletion, the method simply runs twice on the same fields, which is harmless.

TagsActivity opens this screen through an Intent, and a private method does not affect that. A test should pin down the counter text after a swipe among three photos, the new total after a deletion that leaves two, and the hidden counter once one remains. Any counter setup done when the screen opens is a separate matter, and its initial visibility would have to be checked before sharing this method.

@@ -110,12 +110,17 @@
         adapter.setPhotos(photos);
         adapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(currentIndex);
-        if (photos.size() > 1) {
-            mTvIndex.setVisibility(View.VISIBLE);
-            mTvIndex.setText(String.format("%d/%d", currentIndex + 1, photos.size()));
-        } else {
+        updateIndexText();
+    }
+
+    // Shows the position of the current photo, or hides the counter when fewer than two are left.
+    private void updateIndexText() {
+        if (photos.size() <= 1) {
             mTvIndex.setVisibility(View.INVISIBLE);
+            return;
         }
+        mTvIndex.setVisibility(View.VISIBLE);
+        mTvIndex.setText(String.format("%d/%d", currentIndex + 1, photos.size()));
     }
 
     @Override
@@ -127,12 +132,7 @@
     public void onPageSelected(int i) {
         // Tracking the visible page ensures clickDelete removes the photo on screen.
         currentIndex = i;
-        if (photos.size() > 1) {
-            mTvIndex.setVisibility(View.VISIBLE);
-            mTvIndex.setText(String.format("%d/%d", currentIndex + 1, photos.size()));
-        } else {
-            mTvIndex.setVisibility(View.INVISIBLE);
-        }
+        updateIndexText();
     }
 
     @Override
